The address picker test only covers the straight walk down to a street. Nothing checks what the picker looks like right after a province is picked, or that picking the same province again from its tab reloads its cities and leaves the picker open. Both cases need test coverage.

The current test walks province, city, district and street, and then goes back through the tabs. That back-tracking re-picks only at the district level. Picking the district again reloads the street list, and then the street pick closes the picker. The province level is only ever picked once. Two states at the top level are never checked. One is the moment right after a province is picked, when the city list is showing. The other is what a repeated province pick does. A regression in either would slip past, because the later assertions only repeat a pick at deeper levels.

I want a second test method rather than more steps in the existing one. The existing walk already reaches the street level, where picking completes the address and closes the window. Mixing in a province re-pick would make its final tag_text check depend on extra state. A separate test that stops at the city level keeps each scenario readable. It reuses the same helpers: open, tapForPopup, waitForList, pick and row.

The new test picks 广东 at row 1 and waits for 深圳市. Then it asserts that the city tab is selected, following the rule the existing test states that the tab of the showing list is the selected one. It also asserts that the district tab is GONE. That matches how the city tab stays hidden until a province is picked and the street tab until a street is picked, so this probably holds for the district tab as well. Next, a province tab click must show 北京 at row 0 without waiting. Picking row 1 again must bring 深圳市 back through waitForList, keep 广东 in the province tab, and leave the picker showing. Today, picking row 1 on the province list has only two checks: that 深圳市 appears and that 广东 fills the province tab. With the new test, the repeat pick must also keep picker.isShowing() true.

I also sharpen the existing walk at one point. Just before the street pick, it asserts that the picker is still showing. Then the final assertFalse proves that the street pick is what closes the picker, not some earlier pick.

@@ -107,10 +107,37 @@
         // the address.
         pick(0);
         waitForList("粤海街道");
+        // Every pick before the street keeps the picker open.
+        assertTrue(picker.isShowing());
         pick(1);
 
         // the product page shows the picked city, district and street
         assertEquals("深圳市  南山区  蛇口街道", ((TextView) detail.findViewById(R.id.tag_text)).getText().toString());
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void repickingTheProvinceReloadsItsCitiesWithoutClosing() {
+        final DetailActivity detail = open(101).get();
+        PopupWindow picker = tapForPopup(detail, R.id.secondary_button);
+        View content = picker.getContentView();
+        list = (ListView) content.findViewById(R.id.addressList);
+        TextView province = (TextView) content.findViewById(R.id.addressProvinceText);
+        TextView city = (TextView) content.findViewById(R.id.addressCityText);
+        TextView district = (TextView) content.findViewById(R.id.addressDistrictText);
+
+        waitForList("北京");
+        pick(1);
+        waitForList("深圳市");
+        // The city list is showing, so its tab is selected; the district tab waits for a city pick.
+        assertTrue(city.isSelected());
+        assertEquals(View.GONE, district.getVisibility());
+        province.performClick();
+        assertEquals("北京", row(0));
+        // Picking the same province again loads its cities anew and leaves the picker open.
+        pick(1);
+        waitForList("深圳市");
+        assertEquals("广东", province.getText().toString());
+        assertTrue(picker.isShowing());
+    }
 }
